A toolbar tool can only be created already disabled by passing all six constructor arguments. A screen that wants a greyed-out button in the standard look must therefore restate the label, both tints and the action by position, copying the default hex colours by hand. The two tints sit side by side with the same type, so swapping them compiles silently. Let callers describe a tool by naming only the values that differ from the defaults, in any combination, and keep the default tints in one place. Every existing way of creating a tool must keep working and give the same result.

TBTool is a small value holder, and its real interface is its set of constructors. The shorter ones each choose a few parameters, fill in the rest and delegate to the six-argument one. What they all have in common is the end of the call: every shorter constructor passes `true` for enabled and `Color.parseColor("#6b6c6d")` for the disabled tint. None of them lets the caller decide either of those two values.

That is an awkward gap, because the disabled tint only matters when a tool is disabled. A caller who wants a disabled tool in the default grey has to use the full constructor and type in the very hex string the class already uses as its default. The same goes for combinations such as a type with a colour and nothing else: the overload that takes a colour without a label also demands an action. The two recognition modals that switch their "Submit" and "Next" buttons on and off already pass all six arguments, so disabled tools are a normal need in this program.

The second weakness is position. In the full form, `color` and `disabledColor` are neighbouring `Integer` parameters. Reversing them compiles and gives a button that is grey when it works and coloured when it does not. Nothing at the call site tells a reader which is which.

The obvious move would be one more overload, say type, label, action and enabled. I decide against it. There are five optional values, each overload covers a single combination, and the next screen will want another one. Overloads also separate meanings only by parameter type, so a version that takes just a disabled tint could not exist beside one that takes just a colour. A nested `Builder` covers every combination with one method per value, and each value carries its name where it is used.

I also consider leaving it to callers to construct a tool and then assign its public fields, since `enabled` and `disabledColor` are public and mutable. That works today, but it takes several statements in Java and leaves a half-configured tool in hand along the way. The builder gathers the values first and calls the full constructor once, so the tool comes into being complete.

The defaults need a single home before the builder can share them. At present the grey literal stands in the field initializer and again in each shorter constructor, while white is repeated in those that take no colour. A builder with its own copies would add one more place to drift. I introduce `DEFAULT_COLOR` and `DEFAULT_DISABLED_COLOR` as private constants and have both the constructors and the builder read them. They are private because no caller needs them: leaving a value unset is how you ask for the default. The strings are then parsed once when the class loads instead of on every construction, and the resulting colours are identical.

The initializer on `disabledColor` can go. The comment above it already admits that every constructor overwrites it, so it never decides anything, and it suggests a fallback that does not exist. What is worth keeping from that comment is the meaning of null, namely that a disabled tool stays untinted, so I state just that. The header comment describes the default by pointing at the initializer, so it has to change too; it now names the constant and mentions the builder.

Take a disabled "Next" button in the standard look. With the present lines, `new TBTool(type, "Next", action)` gives white, grey and enabled `true`, and the only way to get `false` from a constructor is to write out both `Color.parseColor` calls in the full form. With the new lines, `new TBTool.Builder(type).buttonText("Next").action(action).enabled(false).build()` gives label "Next", colour `0xFFFFFFFF`, disabled colour `0xFF6B6C6D`, the given action and enabled `false`. For the existing `new TBTool(type, action)`, the result is an empty label, the same two colours, that action and `true`, both before and after.

A few edges deserve care. `enabled` on the builder takes a primitive `boolean`, because the toolbar setup unboxes the flag and a null there would fail; the field and the full constructor stay boxed so that existing calls still compile. `disabledColor(null)` remains allowed, since null has a meaning there and differs from not calling the method at all. Calling `build()` twice yields two separate tools, because it constructs a new one each time. The tool type has no sensible default, so it is the argument of the builder's constructor and not an optional step.

No constructor signature changes, so the Kotlin fragments that pass a lambda or a callback by position should resolve to the same overloads as before. The builder's `action` method takes a single `Callback`, and Kotlin can probably hand it a lambda in the same way. I leave the recognition modals alone: they use their own disabled colour and the full form still serves them. Moving them over would be a separate and optional step.

A test should pin three things. A builder given only a type must match the single-argument constructor field by field. Setting each value alone must change that field and no other, with `color` and `disabledColor` given different values so that a swap inside `build()` would show. Finally, each shorter constructor should still yield white and grey where it takes no tint. Because `Color.parseColor` belongs to Android, such tests probably need an instrumented run or a framework substitute, and with static constants that now applies as soon as the class is loaded.

@@ -2,8 +2,8 @@
  * Describes one toolbar tool: its ToolType, label, enabled and disabled tint, click callback and
  * enabled flag, which TBOptions.setupTBToolItem reads to build the button. Every constructor
  * chains to the six-argument one. The shorter constructors default the label to "", the color to
- * white, the disabled color to the same value as the field initializer, the action to null and
- * enabled to true.
+ * white, the disabled color to DEFAULT_DISABLED_COLOR, the action to null and enabled to true.
+ * Builder starts from the same defaults and lets a caller set any of them by name.
  */
 package com.fenlavo.brandintegrity.models.toolbar;
 
@@ -13,14 +13,16 @@
 
 public class TBTool {
 
+    private static final Integer DEFAULT_COLOR = Color.parseColor("#ffffff");
+    private static final Integer DEFAULT_DISABLED_COLOR = Color.parseColor("#6b6c6d");
+
     public TBOptions.ToolType type;
     public String buttonText;
     public Integer color;
     /**
-     * Every constructor overwrites this initial value with its disabledColor argument, so passing
-     * null there leaves disabled tools untinted.
+     * May be null, which leaves the tool untinted while it is disabled.
      */
-    public Integer disabledColor = Color.parseColor("#6b6c6d");
+    public Integer disabledColor;
     public Callback action;
     /**
      * Boxed, but setupTBToolItem unboxes it, so it must not be null.
@@ -49,14 +51,14 @@
     ) {
         // With an empty label an icon tool shows no text, while a type without a drawable shows an
         // empty label.
-        this(toolType, "", Color.parseColor("#ffffff"), Color.parseColor("#6b6c6d"), null, true);
+        this(toolType, "", DEFAULT_COLOR, DEFAULT_DISABLED_COLOR, null, true);
     }
 
     public TBTool(
             TBOptions.ToolType toolType,
             String buttonText
     ) {
-        this(toolType, buttonText, Color.parseColor("#ffffff"), Color.parseColor("#6b6c6d"), null, true);
+        this(toolType, buttonText, DEFAULT_COLOR, DEFAULT_DISABLED_COLOR, null, true);
     }
 
     public TBTool(
@@ -64,7 +66,7 @@
             Integer color,
             Callback action
     ) {
-        this(toolType, "", color, Color.parseColor("#6b6c6d"), action, true);
+        this(toolType, "", color, DEFAULT_DISABLED_COLOR, action, true);
     }
 
     public TBTool(
@@ -72,14 +74,14 @@
             String buttonText,
             Callback action
     ) {
-        this(toolType, buttonText, Color.parseColor("#ffffff"), Color.parseColor("#6b6c6d"), action, true);
+        this(toolType, buttonText, DEFAULT_COLOR, DEFAULT_DISABLED_COLOR, action, true);
     }
 
     public TBTool(
             TBOptions.ToolType toolType,
             Callback action
     ) {
-        this(toolType, "", Color.parseColor("#ffffff"), Color.parseColor("#6b6c6d"), action, true);
+        this(toolType, "", DEFAULT_COLOR, DEFAULT_DISABLED_COLOR, action, true);
     }
 
     public TBTool(
@@ -87,7 +89,7 @@
             String buttonText,
             Integer color
     ) {
-        this(toolType, buttonText, color, Color.parseColor("#6b6c6d"), null, true);
+        this(toolType, buttonText, color, DEFAULT_DISABLED_COLOR, null, true);
     }
 
     public TBTool(
@@ -96,6 +98,53 @@
             Integer color,
             Callback action
     ) {
-        this(toolType, buttonText, color, Color.parseColor("#6b6c6d"), action, true);
+        this(toolType, buttonText, color, DEFAULT_DISABLED_COLOR, action, true);
+    }
+
+    /**
+     * Builds a tool from named values, for combinations that no shorter constructor covers. A value
+     * left unset keeps the default that the shorter constructors use.
+     */
+    public static class Builder {
+
+        private final TBOptions.ToolType type;
+        private String buttonText = "";
+        private Integer color = DEFAULT_COLOR;
+        private Integer disabledColor = DEFAULT_DISABLED_COLOR;
+        private Callback action;
+        private boolean enabled = true;
+
+        public Builder(TBOptions.ToolType toolType) {
+            this.type = toolType;
+        }
+
+        public Builder buttonText(String buttonText) {
+            this.buttonText = buttonText;
+            return this;
+        }
+
+        public Builder color(Integer color) {
+            this.color = color;
+            return this;
+        }
+
+        public Builder disabledColor(Integer disabledColor) {
+            this.disabledColor = disabledColor;
+            return this;
+        }
+
+        public Builder action(Callback action) {
+            this.action = action;
+            return this;
+        }
+
+        public Builder enabled(boolean enabled) {
+            this.enabled = enabled;
+            return this;
+        }
+
+        public TBTool build() {
+            return new TBTool(type, buttonText, color, disabledColor, action, enabled);
+        }
     }
 }
